The splash screen's picture step repeats itself in several ways. The two density branches differ only in which key, "3X" or "2X", they read, yet each one copies the file-name and cache-path code. The cache folder path is built by hand in several places. Five callbacks each repeat the same two lines that mark the picture step done and try to open the advertisement screen. A future change to the folder or to the completion step could easily miss one copy. The startup flow should be expressed once, and its behaviour, paths and timing must stay exactly as they are.

The callback `onCallSuccess` declares `url` and `fileName` as blank finals and then fills them in one of two branches chosen by `relDensity > 2.5`. Both branches run the same three statements. Each reads a JSON key, takes the text after the last slash as `fileName`, and sets `filePath` to the external cache directory plus "/picture/" plus that name. The only difference is the literal key passed to `optString`. The comment about `lastIndexOf` sits in the first branch only, so a reader has to check that the second branch really does the same thing.

The cache folder is spelled out in full in several places. `filePath` builds it twice, the `pathFile` that gets cleared builds it once, and `downLoadPicture` builds it once more when it hands the target path to `hfqHttp.download`. These copies must agree. If the file is downloaded somewhere other than where `filePath` points, the advertisement screen gets a path to a file that does not exist. Today they agree only because the same literal is typed each time.

The end of the picture step is written five times as `PICTUREREADY = true; toAdvertise();`. It appears in both `else` branches of `onCallSuccess`, in the request `onFailure`, and in the download callback's `onSuccess` and `onFailure`. The file's header says every failure path still marks the picture step done. That rule now depends on five copies staying identical.

I plan to pick the key with a conditional expression, `optString(relDensity > 2.5 ? "3X" : "2X")`. The two finals then become ordinary initialised locals, and the file-name and path lines appear once. I keep the density comment and the slash comment above the lines they describe. I add a private method that returns the picture folder path, the cache directory's absolute path plus "/picture" with no trailing slash, and use it at all four places. The clear step uses it as is, and `filePath` and the download target append "/" and the file name. The string that results is character for character the same as today's. I also add a private method that sets the flag and calls `toAdvertise`, and the five completion points call that.

Another way would be to compute `filePath` once and pass it into `downLoadPicture` in place of `fileName`. That changes the method's parameters and its meaning. The folder helper keeps `downLoadPicture(url, fileName)` as it is and still removes the duplication. I also prefer a helper for completion over folding the flag into `toAdvertise`. The animation listener sets `ANIMATIONOVER` and calls `toAdvertise` directly, so `toAdvertise` has to stay a pure check on both flags.

Behaviour has to stay the same on every edge. A density of exactly 2.5 still fails `> 2.5` and picks "2X". A URL with no slash still yields the whole string as the file name. `getExternalCacheDir()` is still called at the same points in the flow, so nothing fails earlier or later than before. The thread that starts the download, the deletion check, and the branch for an existing file all keep their structure. The comment about the callback setting the picture flag on success or failure stays true, because that callback now reaches the flag through the new helper. The comment in `toAdvertise` about clearing `PICTUREREADY` before starting the screen is untouched.

Two examples. Take a density of 3.0 and a "3X" value ending in ".../img/ad.png". Today the first branch gives `fileName` "ad.png" and `filePath` "<cache>/picture/ad.png", and the download writes to "<cache>/picture/" + "ad.png". After the change the conditional selects "3X" and the rest yields the same "ad.png" and the same "<cache>/picture/ad.png" for both `filePath` and the download. Take a density of 2.5 and a "2X" value "banner.jpg" with no slash. Both versions pick "2X", name the file "banner.jpg" and point at "<cache>/picture/banner.jpg".

A test should check three things. It should cover the chosen key at densities 2.0, 2.5 and 3.0. It should check that `filePath` and the download target are the same string. It should confirm that each completion path, meaning cached file, failed deletion, request failure, and download success or failure, opens the advertisement screen exactly once after the animation ends.

@@ -86,30 +86,20 @@
         @Override
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
-            final String url;
-            final String fileName;
             // applyDimension of 1 dp yields pixels per dp. For example, 3.0 picks the "3X" image
             // and 2.0 picks "2X". A value of exactly 2.5 also falls to "2X".
             float relDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     getResources().getDisplayMetrics());
-            if (relDensity > 2.5) {
-                url = jsonObject.optString("3X");
-                // Keeps the text after the last slash, so ".../img/ad.png" gives "ad.png". A URL
-                // with no slash yields the whole string, because lastIndexOf returns -1 and
-                // substring starts at 0.
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-                filePath = getExternalCacheDir().getAbsolutePath()
-                        + "/picture/" + fileName;
-            } else {
-                url = jsonObject.optString("2X");
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-                filePath = getExternalCacheDir().getAbsolutePath()
-                        + "/picture/" + fileName;
-            }
+            final String url = jsonObject.optString(relDensity > 2.5 ? "3X" : "2X");
+            // Keeps the text after the last slash, so ".../img/ad.png" gives "ad.png". A URL
+            // with no slash yields the whole string, because lastIndexOf returns -1 and
+            // substring starts at 0.
+            final String fileName = url.substring(url.lastIndexOf("/") + 1);
+            filePath = getPictureDirPath() + "/" + fileName;
             File file = new File(filePath);
             // An already cached file skips the download entirely.
             if (!file.exists()) {
-                File pathFile = new File(getExternalCacheDir().getAbsolutePath() + "/picture");
+                File pathFile = new File(getPictureDirPath());
                 // Clears the picture folder before downloading into it. If clearing fails, the
                 // flow continues with filePath pointing at a file that does not exist.
                 if (FileUtils.deleteDir(pathFile)) {
@@ -122,20 +112,17 @@
                         }
                     }).start();
                 } else {
-                    PICTUREREADY = true;
-                    toAdvertise();
+                    onPictureReady();
                 }
             } else {
-                PICTUREREADY = true;
-                toAdvertise();
+                onPictureReady();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
-            PICTUREREADY = true;
-            toAdvertise();
+            onPictureReady();
         }
     };
 
@@ -143,8 +130,7 @@
      * 下载图片
      */
     private void downLoadPicture(String url, String fileName) {
-        hfqHttp.download(url, getExternalCacheDir().getAbsolutePath()
-                + "/picture/" + fileName, fileRequestCallBack);
+        hfqHttp.download(url, getPictureDirPath() + "/" + fileName, fileRequestCallBack);
 
     }
 
@@ -154,16 +140,29 @@
     private RequestCallBack<File> fileRequestCallBack = new RequestCallBack<File>() {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            PICTUREREADY = true;
-            toAdvertise();
+            onPictureReady();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            PICTUREREADY = true;
-            toAdvertise();
+            onPictureReady();
         }
     };
+
+    /**
+     * 广告图片缓存目录（不带结尾斜杠）
+     */
+    private String getPictureDirPath() {
+        return getExternalCacheDir().getAbsolutePath() + "/picture";
+    }
+
+    /**
+     * 图片步骤结束（成功或失败），尝试跳转
+     */
+    private void onPictureReady() {
+        PICTUREREADY = true;
+        toAdvertise();
+    }
 
 
     /**
